The FAQ list always prints every answer in full under its question. A long FAQ therefore becomes one long wall of text, and users have to scroll past answers they don't care about to find the question they need. The FAQ screen should be able to show only the questions at first and reveal an answer when its question is tapped, with a second tap hiding it again. This should be an opt-in choice for the screen. Unless a screen asks for it, the list should look and behave exactly as it does today.

Today `onInitView` looks up the title and content views of a row and reads the entity at `position` from `getList()`. It then writes `entity.question` into `tv_title` and `entity.answer` into `tv_content`. Nothing else ever touches the row. Every answer is always visible, and a row cannot react to a tap on its question. The empty-state handling in `onInitNoDataView` is a separate concern, and I leave it alone.

I want an option that is off by default. When it is on, answers start hidden and a tap on a question toggles its answer. Keeping it off by default matters because the exchange-explain fragment creates the adapter with only a context. With the option off, that fragment must get the same rows it gets now. So the new behaviour only switches on through an explicit setter, `setCollapsible(boolean)`, which the screen has to call.

The main design question is where the expanded state lives. A row view cannot hold it, because list rows are recycled. The state has to live in the adapter and be looked up on every bind.

The obvious key is `position`, since that is what `onInitView` receives. But positions go stale as soon as the list is replaced or reordered. A refreshed list would then open whichever answer happens to land on an old index.

I key the state by the entity object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `FAQEntityQx` overrides equals or hashCode, which it probably does not, but I would rather not rely on it. When the list is reloaded with fresh objects, their answers simply start collapsed, which is the natural result. Entities from an old list can stay in the set until the option is switched again. That costs a little memory and never makes a wrong answer appear.

The toggle itself is a click listener on the title view. I considered calling back into the adapter to rebind everything, but that would lean on base-class behaviour I would still have to check. Flipping the state and setting the visibility of the row's own content view on the spot is enough. The bound rows stay correct, and recycled rows re-read the set when they are bound again.

There is a trap here. `tv_title` and `tv_content` are instance fields that are overwritten on every bind. A listener that read those fields would always act on whichever row was bound last. So the listener captures final local copies, the content view and the entity, at bind time.

The adapter itself is already the click listener for the empty-state layout, presumably through the base class's `onClick`. So the title listener is a separate anonymous `View.OnClickListener` and does not reuse `this`. That keeps the placeholder taps working as they do now.

Recycling also means the option-off path must actively undo anything a collapsible bind might have left behind. When the option is off, the bind sets the content back to VISIBLE and clears the title's listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. A stale clickable title would swallow taps meant for the list row. In the default case these calls match what a freshly inflated row already has, so rows look and behave as today.

Calling `setCollapsible` clears the expanded set in either direction. Turning the option on therefore always starts with every answer hidden, and turning it off throws away state that would otherwise resurface later. Rows already on screen pick up the new mode the next time they are bound, and I note this in the setter's comment. I also extend the header comment so it no longer describes the rows as plain question-and-answer pairs only.

Take a list of three entries. Under the present lines all three rows show question and answer, and tapping a question does nothing special. With the new lines and the option left off, the result is identical: three visible answers and no title listener. With the option on, the first bind of each row finds its entity missing from the set, so all three answers are GONE. A tap on the first question adds the first entity and makes its answer VISIBLE. A second tap removes the entity, and `remove` returning true sends the answer back to GONE. If the list then scrolls and that row is rebound, it reads its state from the set and comes back in the same state.

A test should check three things. First, that with the default settings every bound row has a visible answer and a non-clickable title. Second, that after enabling the option a fresh bind hides the answer and taps toggle it back and forth. Third, that a state survives rebinding the same entity at a different position. It should also check that calling `setCollapsible(true)` again collapses an answer that was open before.

@@ -2,7 +2,8 @@
  * Shows FAQEntityQx question and answer pairs in item_faqx rows, and fills and sizes the
  * empty-state placeholder from noDataFlag. Failure and no-network states set their own image and
  * message and make the placeholder clickable with the adapter as listener, so a tap reaches the
- * base adapter's onClick.
+ * base adapter's onClick. Answers can optionally start collapsed and be toggled by tapping their
+ * question; this is off by default, so every answer is shown unless a screen turns it on.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -17,7 +18,10 @@
 import com.teltavo.sxjf.entity.FAQEntityQx;
 import com.teltavo.sxjf.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapterQx extends YTZBaseAdapter<FAQEntityQx> {
 
@@ -25,8 +29,25 @@
 
     private TextView tv_content;
 
+    // When true, answers are hidden until their question is tapped.
+    private boolean collapsible;
+
+    // Entries whose answer is currently open; keyed by identity so reloaded lists start collapsed.
+    private final Set<FAQEntityQx> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FAQEntityQx, Boolean>());
+
     public FAQAdapterQx(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-expand answers on or off. Off by default, so every answer stays visible.
+     * Switching either way collapses all answers again; rows already on screen pick the change
+     * up when they are next bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedEntries.clear();
     }
 
     @Override
@@ -77,6 +98,30 @@
         tv_title.setText(entity.question);
         tv_content.setText(entity.answer);
 
+        // Rows are recycled, so the plain mode must undo anything a collapsible bind left behind.
+        if (!collapsible) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
+
+        // Capture this row's views and entry; the shared fields are overwritten on every bind.
+        final TextView content = tv_content;
+        final FAQEntityQx item = entity;
+        content.setVisibility(expandedEntries.contains(item) ? View.VISIBLE : View.GONE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedEntries.remove(item)) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    expandedEntries.add(item);
+                    content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
     }
 
 }
